The methods that write the screen width and the process name to files under /sdcard each carry their own copy of the work. The process-name lookup is spelled out four times, and each copy repeats the file write for both API levels. Any correction has to be made many times over, and an error partway through reading or writing can leave a file open. Each of these behaviours should be stated once, and files should be released on failure too. Public methods, target paths, written text, the only-if-it-exists rule and printed-and-swallowed IOExceptions must stay as they are.

The four process-name methods do the same job with different numbers. Each asks whether the device runs API 28 or later, takes the name from Application.getProcessName() if so, and otherwise reads /proc/<pid>/cmdline and cuts the result at the first NUL. What separates them is the target path and the suffix: pid_6389.txt with 6389, pid_5538.txt with 5538, pid_8020.txt with 8020 and pid_5502.txt with 5502. None of the branching or parsing depends on those values.

Inside each of those methods the write is also spelled out twice, once per API branch, so one path and one suffix appear in two places that have to agree. The screen-width methods add one more copy each. That makes twelve versions of the same sequence: build a File, check that it exists, open a FileWriter, append, close, print any IOException. A typo in one branch would only show on devices at that API level, which is an easy mistake to miss.

The repetition also hides a small resource problem. writer.close() sits after writer.append() in the same try block, so if append throws, control jumps to the catch and close never runs. The procfs reader has the same shape: if readLine throws, cmdlineReader.close() is skipped and the exception goes to the outer catch. For such short text, append probably only fills a buffer and most storage errors surface in close itself, so I don't expect this to bite often. Still, it is wrong in every copy, and fixing it twelve times makes little sense.

I want two private methods. One takes a path and the finished text and overwrites the file if it exists. The other takes a path and a suffix, finds the process name and hands the combined text to the first. The public methods then shrink to what is particular to them: the screen ones compute their ratio and name a target, and the process ones only name a target.

I considered a lookup that just returns the process name and leaves the write to each caller. It reads well at first, but the fallback has two outcomes that look alike from outside. A cmdline that can't be opened means nothing is written, while an empty cmdline gives a null name that is written as the text null followed by the suffix. Returning null for both would merge them, and throwing IOException would put a try and catch back into every public method. Keeping lookup and write together in overwriteWithProcessName preserves the difference without any signalling.

I also considered passing a File instead of a path string. Every target here is built from a literal, and the File is used only for the exists check and the FileWriter, so a String keeps the call sites to one line. The path and suffix stay as two separate arguments, even though the digits match today, because deriving one from the other would turn a coincidence of naming into a rule.

Take the process name app:svc on API 28 or later. Today writeProcessName2 builds app:svc5538 and puts it in /sdcard/pid_5538.txt if that file is there. Afterwards it passes that path and 5538 to overwriteWithProcessName, which concatenates the same two strings and overwrites the same file. Below API 28, a cmdline of app:svc, a NUL, --x and another NUL is still cut at the first NUL, so the written text is again app:svc5538.

The screen methods follow the same pattern. With 1080 pixels across and an xdpi of 400, the ratio is 2.7, and writeScreenRatio writes 2.78404 both before and after. The concatenation stays in the public method, where the float is in scope, so its text form can't shift. The division itself stays where it is as well: it is a single expression, and moving it would gain little compared with the write.

The empty cmdline case deserves care, since it is tempting to tidy. readLine returns null there, the trim is skipped, and today the first method writes null6389. With the suffix as a parameter, Java concatenates a null String reference in the same way, so the result is still null6389. Whether that text is useful is a separate question; changing it would alter file contents, so I keep it and reword the comment, which names one specific suffix and would be misleading in a shared method.

For closing, I use try-with-resources in both places. The writer is closed on success and on failure, and an exception from closing still lands in the same catch and is printed. For the reader I declare processName ahead of the block, read inside it, and let the block end before the trim and the write. That keeps the existing order, in which the reader is released before the target is touched, and extends it to the case where readLine throws. It needs no catch of its own, because the surrounding one already handles IOException.

The failure paths keep their boundaries. A missing target is still a silent no-op, with the exists check ahead of opening the writer, so nothing gets created. A write failure is caught inside overwriteIfExists and never reaches the lookup's catch, just as the inner catch does now. A failure to open or read cmdline skips the write entirely. Opening the writer still truncates, so a write that fails later can still lose the old content; that is existing behaviour and I leave it alone.

The explanatory comments need to move with the code they describe. The notes on truncation and on the silent no-op belong in the shared write, while the one about the suffix being glued to the number stays beside the concatenation in writeScreenRatio. The comment on writeProcessName mentions only API 28 and above, so it should state the target, and the two-way lookup should be described on the private method. The header says the methods take no arguments, which remains true only of the public ones, so it has to say that.

I limit this to the values that go to /sdcard. The year and duration writers mentioned in the header probably repeat the same write steps and could use the shared method later, since a relative path works equally well with a File built from a String. Including them now would widen the change to methods that have nothing to do with the process-name lookup, which is where most of the duplication sits.

A test should create each target with some longer old content, call the matching public method and check that the file holds exactly the value plus its suffix with nothing left over. It should also check that a missing target stays missing. The pairing of path and suffix matters most, because a copied number is now the likeliest slip. On a device below API 28, one check should confirm that the written name contains no NUL, and on a newer one that it equals Application.getProcessName() plus the suffix.

@@ -1,8 +1,9 @@
 /*
  * Collects a few device and process values and overwrites fixed files with each one, followed by a
  * numeric suffix particular to each method. The values are the screen width in inches, the current
- * process name, the current year minus a constant, and constant duration strings. The methods
- * share no fields, take no arguments, return nothing and can run in any order. A target is written
+ * process name, the current year minus a constant, and constant duration strings. The public
+ * methods share no fields, take no arguments, return nothing and can run in any order; the two
+ * private ones hold the process-name lookup and the write to files under /sdcard. A target is written
  * only if it already exists, and nothing here ever creates one. Any IOException is printed and
  * swallowed. Paths under /sdcard are absolute, while the "birth" names resolve against the process
  * working directory, so every writeBirthYear method targets the same "birth" file and the last
@@ -37,17 +38,24 @@
         float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
         // 将屏幕宽度写入 /sdcard/prefs_8404.pf 文件
-        File prefsFile = new File("/sdcard/prefs_8404.pf");
+        // Concatenation glues the suffix straight onto the number's digits with no separator, so a
+        // reader can only split them by knowing the suffix length.
+        overwriteIfExists("/sdcard/prefs_8404.pf", screenRatio + "8404");
+    }
+
+    /**
+     * Replaces the whole content of the file at path with text, but only if that file already
+     * exists. The writer is closed on success and on failure; an IOException is printed and
+     * swallowed.
+     */
+    private void overwriteIfExists(String path, String text) {
+        File targetFile = new File(path);
         // A missing file makes the whole method a no-op, and the caller gets no signal either way.
-        if (prefsFile.exists()) {
-            try {
-                // FileWriter without an append flag truncates the file on open, so append() below
-                // writes into an emptied file and the old content is lost.
-                FileWriter writer = new FileWriter(prefsFile);
-                // Concatenation glues the suffix straight onto the number's digits with no
-                // separator, so a reader can only split them by knowing the suffix length.
-                writer.append(screenRatio + "8404");
-                writer.close();
+        if (targetFile.exists()) {
+            // FileWriter without an append flag truncates the file on open, so append() below
+            // writes into an emptied file and the old content is lost.
+            try (FileWriter writer = new FileWriter(targetFile)) {
+                writer.append(text);
             } catch (IOException e) {
                 // Permission or storage failures end here; the method still returns normally.
                 e.printStackTrace();
@@ -84,24 +92,25 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched.
+     * Overwrites /sdcard/pid_6389.txt with the current process name followed by the digits 6389.
      */
     public void writeProcessName() {
+        // 将进程名称写入 /sdcard/pid_6389.txt 文件
+        overwriteWithProcessName("/sdcard/pid_6389.txt", "6389");
+    }
+
+    /**
+     * Looks up the current process name and overwrites the file at path with it, followed directly
+     * by suffix. On API 28 and above the name comes from the framework, below that from procfs. If
+     * procfs can't be read, the exception is printed and the file is left as it was.
+     */
+    private void overwriteWithProcessName(String path, String suffix) {
         // 获取进程名称
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Static since API 28, so no Context is needed; both branches then write the same path
             // and format and differ only in how the name is obtained.
             String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6389.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "6389");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(path, processName + suffix);
         } else {
             // Below API 28 the name comes from procfs; if cmdline can't be opened,
             // FileNotFoundException reaches the outer catch and nothing is written.
@@ -109,29 +118,21 @@
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and
                 // normally has no newline, so readLine returns the whole content, NULs included.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                String processName;
                 // The reader is closed before the write so it is released whether or not the
-                // target file exists.
-                cmdlineReader.close();
+                // target file exists, and also when readLine throws.
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = cmdlineReader.readLine();
+                }
                 // Keeps only the first argument: "app:svc\0--x\0" becomes "app:svc". An empty
                 // cmdline makes readLine return null, the trim is skipped, and the written text
-                // becomes "null6389".
+                // becomes "null" followed by the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                // 将进程名称写入 /sdcard/pid_6389.txt 文件
-                File pidFile = new File("/sdcard/pid_6389.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "6389");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 将进程名称写入目标文件
+                overwriteIfExists(path, processName + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,46 +166,8 @@
      * Same two-way name lookup as writeProcessName, writing /sdcard/pid_5538.txt with suffix 5538.
      */
     public void writeProcessName2() {
-        // 获取进程名称
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_5538.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "5538");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL stops later command-line arguments from reaching the
-                // output.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 将进程名称写入 /sdcard/pid_5538.txt 文件
-                File pidFile = new File("/sdcard/pid_5538.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "5538");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 将进程名称写入 /sdcard/pid_5538.txt 文件
+        overwriteWithProcessName("/sdcard/pid_5538.txt", "5538");
     }
 
     /**
@@ -219,16 +182,7 @@
         float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
         // 将屏幕宽度写入 /sdcard/prefs_1742.pf 文件
-        File prefsFile = new File("/sdcard/prefs_1742.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenRatio + "1742");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_1742.pf", screenRatio + "1742");
     }
 
     /**
@@ -333,46 +287,8 @@
      * 8020.
      */
     public void writeProcessName3() {
-        // 获取进程名称
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8020.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "8020");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the part before the first NUL is kept; a null from an empty cmdline passes
-                // through and is later written as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 将进程名称写入 /sdcard/pid_8020.txt 文件
-                File pidFile = new File("/sdcard/pid_8020.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "8020");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 将进程名称写入 /sdcard/pid_8020.txt 文件
+        overwriteWithProcessName("/sdcard/pid_8020.txt", "8020");
     }
 
     /**
@@ -453,16 +369,7 @@
         float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
         // 将屏幕宽度写入 /sdcard/prefs_4848.pf 文件
-        File prefsFile = new File("/sdcard/prefs_4848.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenRatio + "4848");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_4848.pf", screenRatio + "4848");
     }
 
     /**
@@ -470,46 +377,8 @@
      * 28 and above and through procfs below.
      */
     public void writeProcessName4() {
-        // 获取进程名称
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_5502.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "5502");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // A failure to open cmdline skips both the trim and the write and goes straight to
-                // the outer catch.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // 将进程名称写入 /sdcard/pid_5502.txt 文件
-                File pidFile = new File("/sdcard/pid_5502.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "5502");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 将进程名称写入 /sdcard/pid_5502.txt 文件
+        overwriteWithProcessName("/sdcard/pid_5502.txt", "5502");
     }
 
     /**
@@ -521,16 +390,7 @@
         float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
         // 将屏幕宽度写入 /sdcard/prefs_8342.pf 文件
-        File prefsFile = new File("/sdcard/prefs_8342.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenRatio + "8342");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_8342.pf", screenRatio + "8342");
     }
 
     /**
